Each map's background is captured from the loaded assets only once, when the map list is first used, and is never refreshed. If the map list is touched before the map regions are loaded, or if the assets are reloaded later, the game keeps drawing with a missing or stale background. The background should always come from the assets that are currently loaded.

Today every constant passes `Assets.instance.assetMap.map1` through `map5` into the constructor, which copies it into the `background` field. Enum constants are built once, at the moment the class is first initialised, so each constant keeps whatever those asset fields held at that instant. The comment above the constants says this openly. That copy is fragile in two ways. First, if the enum is initialised before `assetMap` has its regions, the field is null forever. This can plausibly happen because the asset loading code calls `mapType.getThumb()` while it builds the thumbnail list, which may run before the map regions are assigned. Second, if the asset holder is disposed and initialised again, the stored regions still point at the old atlas.

The fix is for `getBackground` to read the region from `Assets.instance.assetMap` every time it is called. The constants then stop carrying a region at all: the constructor argument and the `background` field go away. Another option is to refresh the field with a setter after assets load. That would depend on every loading path remembering to call it, and it would add one more mutable piece of shared state next to `setName`. A switch on `this` inside `getBackground` keeps the mapping from constant to asset field in one place. The mapping still needs nothing beyond what the file already references. The default branch returns null only because the compiler requires a final return, and no constant reaches it.

The constructor is private to the enum, so dropping its `TextureRegion` parameter affects nobody outside. `getBackground` keeps its name and return type, so `Level`, which builds its `MapBackground` from `mapType.getBackground()`, compiles unchanged. It now receives the current region instead of a snapshot. The `TextureRegion` import is still needed for that return type. Index, name, map file, thumbnail and spawn tuning are untouched, so `findByIndex` and the unlock logic behave as before. The comment above the constants, which describes the snapshot, becomes false and has to be rewritten. So does the header sentence that lists the background region among the settings each constant holds.

An example of the difference: suppose `assetMap.map1` is null when `MapType` is first loaded and is filled in a moment later. Today `MAP_1.getBackground()` returns null for the rest of the run, and the level would hand a null region to its background. With the change, the same call made after loading returns the real `map1` region. Likewise, if assets are reinitialised and `map3` now refers to a new region, `MAP_3.getBackground()` returns the new region rather than the one from the first load.

A test should set a region on `Assets.instance.assetMap` after the enum has already been initialised. It should then assert that `getBackground()` for the matching constant returns that same object. Replacing the region a second time should show the getter follows the change. A loop over `values()` can check that every constant resolves to its own asset field and never to a neighbour's.

@@ -1,6 +1,7 @@
 /*
- * Each constant holds one map's settings: display name, tile map file, thumbnail name, background
- * region, and the spawn tuning the game reads through the getters. findByIndex maps a stored index
+ * Each constant holds one map's settings: display name, tile map file, thumbnail name and the spawn
+ * tuning the game reads through the getters, plus the background region, which is looked up in the
+ * loaded assets on each call. findByIndex maps a stored index
  * back to a constant. From MAP_1 to MAP_5 the concurrent-plane limit rises from 6 to 10, the spawn
  * delay falls from 5 to 3, and the speed factor rises from 1.2 to 1.5.
  */
@@ -12,15 +13,14 @@
 
 public enum MapType {
     /**
-     * The background regions are read from Assets.instance.assetMap when MapType is first
-     * initialised and then kept. Each constant holds whatever those fields held at that moment and
-     * is not refreshed afterwards.
+     * The background regions are not stored in the constants. getBackground reads them from
+     * Assets.instance.assetMap on every call, so it always returns the currently loaded region.
      */
-    MAP_1(0, "Old forest", "map1.tmx", "map1", Assets.instance.assetMap.map1, 6, 5f, 1.2f, 0),
-    MAP_2(1, "Paradise beach", "map2.tmx", "map2", Assets.instance.assetMap.map2, 7, 4.5f, 1.3f, 60),
-    MAP_3(2, "Frozen river", "map3.tmx", "map3", Assets.instance.assetMap.map3, 8, 4f, 1.4f, 250),
-    MAP_4(3, "Swampland", "map4.tmx", "map4", Assets.instance.assetMap.map4, 9, 3.5f, 1.5f, 700),
-    MAP_5(4, "North sea", "map5.tmx", "map5", Assets.instance.assetMap.map5, 10, 3f, 1.5f, 2000);
+    MAP_1(0, "Old forest", "map1.tmx", "map1", 6, 5f, 1.2f, 0),
+    MAP_2(1, "Paradise beach", "map2.tmx", "map2", 7, 4.5f, 1.3f, 60),
+    MAP_3(2, "Frozen river", "map3.tmx", "map3", 8, 4f, 1.4f, 250),
+    MAP_4(3, "Swampland", "map4.tmx", "map4", 9, 3.5f, 1.5f, 700),
+    MAP_5(4, "North sea", "map5.tmx", "map5", 10, 3f, 1.5f, 2000);
 
     public static MapType findByIndex(int index) {
         for(MapType type : values()) {
@@ -34,19 +34,17 @@
     private String name;
     private String mapFile;
     private String thumb;
-    private TextureRegion background;
     private int concurrentPlanes;
     private float spawnDelayTime;
     private float planeSpeedFactor;
     private int toUnlock;
 
-    MapType(int index, String name, String mapFile, String thumb, TextureRegion textureRegion, int concurrentPlanes, float spawnDelayTime,
+    MapType(int index, String name, String mapFile, String thumb, int concurrentPlanes, float spawnDelayTime,
             float planeSpeedFactor, int toUnlock) {
         this.index = index;
         this.name = name;
         this.mapFile = mapFile;
         this.thumb = thumb;
-        this.background = textureRegion;
         this.concurrentPlanes = concurrentPlanes;
         this.spawnDelayTime = spawnDelayTime;
         this.planeSpeedFactor = planeSpeedFactor;
@@ -58,7 +56,20 @@
     }
 
     public TextureRegion getBackground() {
-        return background;
+        switch (this) {
+            case MAP_1:
+                return Assets.instance.assetMap.map1;
+            case MAP_2:
+                return Assets.instance.assetMap.map2;
+            case MAP_3:
+                return Assets.instance.assetMap.map3;
+            case MAP_4:
+                return Assets.instance.assetMap.map4;
+            case MAP_5:
+                return Assets.instance.assetMap.map5;
+            default:
+                return null;
+        }
     }
 
     public String getMapFile() {
